When an existing animal death is being edited and saving it fails, pressing OK on the error message closes the screen and reports success to whoever opened it. The typed changes are lost although nothing was stored. After a successful edit the opposite can happen: the form is blanked behind the message, and leaving by any route other than OK reports the edit as cancelled. A failed save should leave the screen open with the changes intact, and a stored edit should always be reported as successful. Recording a new death should behave as it does today.

The trouble is in how salvarColeta ends. It builds the bean, calls bsMorte.salvarMorte, picks one of two messages, and then attaches the same OK listener whatever the outcome was. That listener calls chamarListaMorte, which looks only at whether morteRecuperado has a nonzero id. It never learns whether the save worked, so in edit mode a failure and a success both end in setResult(RESULT_OK, new Intent()) followed by finish().

Take an edit of a death whose id is 12, where salvarMorte returns false. At present the user reads "Erro ao Salvar a Morte Animal !", presses OK, and the screen closes with RESULT_OK. The new date and cause are gone and the caller is told they were stored. With the new lines the listener stays null on that branch, so OK only dismisses the message. The form still holds what was entered, the result is still the default RESULT_CANCELED, and the user can press save again.

The success branch has its own weakness. It calls limparTela before the message appears, even for an edit, and RESULT_OK is set only inside the OK handler. If the message is dismissed with the back button, which the dialog probably allows, the user is left on an edit screen with an empty code and the first cause selected. Leaving from there returns RESULT_CANCELED for a death that is already in the database.

For the same id 12 with salvarMorte returning true, I want the result set as soon as the save returns, and the form left alone. OK then simply finishes the screen. If the message is dismissed another way, the saved values are still in view and leaving the screen still delivers RESULT_OK. The result then describes what happened to the record, not which button closed the message.

Setting the result that early collides with onPause, which sets RESULT_CANCELED whenever the screen is in edit mode. Were it kept, switching to another app while the success message is up would overwrite the good result. I considered a boolean field that remembers a completed save and guards that call. But RESULT_CANCELED is already what an Activity returns when nobody has called setResult, so before a save the override achieves nothing, and after one it does harm. Dropping it is simpler than guarding it, and leaves no extra state to keep in step.

I also thought about passing a success flag to chamarListaMorte and leaving the rest alone. That would cure the failure case, but not the dismissed message or the blanked form, because the result would still depend on the OK button. Choosing the listener next to the save outcome covers all three. chamarListaMorte then needs no id check of its own, since the only path that reaches it is a stored edit, and it comes down to finish().

For a new death nothing the user sees should move. Today the id is zero, a success clears the form, and OK runs a listener that does nothing. In the new lines a success still clears the form and OK has a null listener, which has the same effect. A failed new death keeps its fields, as it does now. Both message texts and the dialog title stay as they are. One of the program's callers starts this screen with a plain startActivity, so the result is of no interest to it.

One thing I checked because the screen can now outlive a failed edit is the bean. The edit path hands salvarMorte whatever editarMorte returns, and that is probably the recovered bean updated in place, so a failed attempt may leave unsaved values in memory. That looks harmless: a retry fills it again from the form, and the edit-mode test depends only on the id, which a retry has no reason to alter. A second edit after a dismissed success message works too, and if that one fails the result rightly stays RESULT_OK, because the first was stored.

A few comments have to follow the behaviour. The one saying that OK returns to the list when editing is true only for a stored edit, so it gives way to one explaining the null listener. The class comment should state what an edit returns, as that is the contract for whoever opens the screen, and limparTela deserves a line saying it prepares for the next new death.

Tests should pin down four cases with a save that can be made to fail. A failed edit leaves the activity unfinished, with its fields intact and no RESULT_OK. A stored edit has RESULT_OK before the message is answered, and keeps it through a pause. OK after a stored edit finishes the activity. A stored new death clears the form and does not finish.

@@ -42,6 +42,9 @@
 /**
  * Screen for recording the death of an animal. It creates a new death, or edits an existing one
  * when an "_id" extra is passed in the launching intent.
+ * <p>
+ * An edit returns RESULT_OK from the moment it has been saved, however the screen is left
+ * afterwards, and RESULT_CANCELED when nothing was saved.
  */
 public class TelaMorte extends AppCompatActivity implements ColetasDatacollection {
 
@@ -193,16 +196,6 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // In edit mode, a pause (the permission prompt, another app) leaves the result
-        // RESULT_CANCELED until a save sets RESULT_OK; the screen stays open with the edit.
-        if (morteRecuperado.get_id_morte_animal() != 0) {
-            setResult(RESULT_CANCELED);
         }
     }
 
@@ -275,30 +268,44 @@
 
             String mensagem;
             MorteAnimalBean morte;
-
-            if (morteRecuperado.get_id_morte_animal() != 0) {
+            boolean editando = morteRecuperado.get_id_morte_animal() != 0;
+            // While this is null, OK only closes the message and the screen stays open: that is
+            // the case for a new death and for any save that failed.
+            DialogInterface.OnClickListener aoConfirmar = null;
+
+            if (editando) {
                 morte = this.editarMorte();
             } else {
                 morte = this.novaMorte();
             }
 
             if (bsMorte.salvarMorte(morte, database)) {
-                limparTela();
                 mensagem = "Morte Animal Salva Com Sucesso !";
+                if (editando) {
+                    // Set here and not on OK, so that the result also holds when the message is
+                    // dismissed in another way.
+                    setResult(RESULT_OK, new Intent());
+                    aoConfirmar = new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            chamarListaMorte();
+                        }
+                    };
+                } else {
+                    limparTela();
+                }
             } else {
                 mensagem = "Erro ao Salvar a Morte Animal !";
             }
 
-            // OK returns to the death list when editing, and does nothing for a new death.
-            dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    chamarListaMorte();
-                }
-            });
+            dialog.setNeutralButton("OK", aoConfirmar);
             dialog.Chamar(mensagem, "Salvar Morte....");
         }
     }
 
+    /**
+     * Prepares the form for the next new death. An edit keeps its values on the screen after it
+     * is saved.
+     */
     @Override
     public void limparTela() {
         edtCodigo.setText("");
@@ -363,11 +370,8 @@
         return beanMorte;
     }
 
-    //Ao editar, retorna para a lista de mortes
+    //Depois de salvar uma edição, retorna para a lista de mortes (o resultado já foi definido)
     private void chamarListaMorte() {
-        if (morteRecuperado.get_id_morte_animal() != 0) {
-            setResult(RESULT_OK, new Intent());
-            finish();
-        }
+        finish();
     }
 }
